When a voice or video call fails, goes unanswered or simply vanishes, nothing in the log says why. The code and message handed over with a failure are dropped, an invitation whose data cannot be read silently becomes a voice call, and a failed profile lookup leaves no trace. Please make a call traceable in the device log from opening to closing: which kind and side, when it connects, what ended it and how long it lasted. Do not write the peer's user id or the invitation's raw data there. What the user sees, and how calls behave, must stay as they are.

The call screen has several ways to end, and from the outside they look almost alike. In the delegate, `onError` shows a short toast and finishes, `onNoResp` shows another toast and finishes, and `onCallEnd` just finishes. None of them writes to the log. Once the screen is gone there is no way to tell a refused call from a peer who hung up or a system that destroyed the activity.

The worst loss is in `onError`. It receives a `code` and a `msg` and uses neither: every failure becomes the same "呼叫失败". That text is fine for a user, but the number is what one needs to look a failure up. The profile lookup has the same flaw in a milder form, since its `onError` body is empty and the screen just goes on without a nickname or avatar.

The third gap is in the handling of an invitation. If the data does not parse, the catch block does nothing and the call proceeds as a voice call. That fallback is sensible and I keep it, but someone who was invited to a video call and got a voice screen leaves no clue behind. A warning belongs there, carrying the invitation id, the length of the data and the exception's class.

I do not want to print the data itself, nor the exception's message, because a JSON parse error usually quotes the text it choked on. The peer's user id stays out for a similar reason: it identifies a person, and a log travels further than a screen does. The call's kind, its side and the invitation id are enough to follow one call. Texts that the call engine and the IM service supply with their error codes I pass on as they come; whether those ever mention a user still has to be checked.

The simplest approach would be a separate log line in each callback. That covers the moments but not the outcome, because several paths lead to the same `onDestroy`, and one end can trigger another: hanging up calls `call.hangup()`, which probably makes the engine report `onCallEnd` in turn. So I keep the first cause in a field, `endCause`, and let later ones be logged without replacing it. The closing line then names what really started the end.

If no cause has been noted by the time the screen is destroyed, the screen itself went away under the call. Here `isFinishing()` separates two quite different stories: the screen was closed, for instance with the back key, or the system destroyed it, which also covers a recreation. The second one matters, because `onDestroy` hangs up either way and the user would only see a call that dropped.

Timing uses `SystemClock.elapsedRealtime()`, the clock `connectedAt` already relies on, so a change of the wall clock cannot distort it. I record `openedAt` just before the call engine is fetched and the delegate attached, so any callback that comes in finds it set. The outgoing line is written before `call.call` rather than after, so that if the engine reports an error straight away, the log still reads in the right order.

Take an outgoing voice call opened at 10000 ms where the engine reports code -1 with the message "timeout" and the screen is destroyed at 12500 ms. Today the user gets the toast, the screen closes, and -1 is lost. With the new lines the log has the warning "voice call out: ending, error -1, timeout" and then "voice call out: closed, error -1, timeout, not connected in 2 s". The toast and the finish are the same as before. For a call that connects at 14200 ms, is hung up here and is destroyed at 79200 ms, the log says "connected after 4200 ms" and closes with "hung up on this side, talked 65 s".

For an invitation with id 77 and the data "hello", today's code swallows the parse failure and opens the voice screen without a word. Afterwards the same screen opens, but the log first says "invite 77: unreadable data (5 chars, JSONException), taken as a voice call". Null data lands in the same catch block, so the length has to be guarded there; it is reported as "none". I also log the opening itself before the activity starts. The app can receive an invitation while it is in the background, where newer Android versions may refuse to start an activity, and an "opening" line with no "ringing" line after it points straight at that.

The video screen extends this one and overrides `callType()`, so a single label built from that method serves both screens. One shared tag is handy as well, since a single filter then shows every call. I choose levels by meaning: an engine error, unreadable data and a failed lookup are warnings, while no answer, hang-up and normal progress are information.

Nothing here may alter the flow. The two hang-up listeners become small blocks, but they still do what they did: the caller's side calls `call.hangup()` and the called side calls `finish()`. The closing line is written before `CallConfig.reSet()`, and only when `started` is true, so a screen that never set up a call does not claim to have ended one. `startCall` and `startCalled` keep their signatures, and their callers need no change.

A test should pin down the parts that could quietly go wrong. It should feed an error to the delegate and check that both the warning and the closing line carry the code. It should note a hang-up followed by `onCallEnd` and check that the closing line still names the hang-up. It should also open an invitation with broken data, expect the voice screen plus the warning, and assert that neither the data nor the sponsor's id appears in any line this class writes.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,7 @@
  */
 public class TCAudioCallActivity extends AppCompatActivity {
 
+    private static final String TAG = "TCAudioCallActivity";
     private static final String PARAM_USER_MODEL_LIST = "param_user_model_list";
     private static final String PARAM_INVITE_ID = "param_invite_id";
 
@@ -58,6 +60,9 @@
     private boolean started;
     private boolean connected;
     private long connectedAt;
+    private long openedAt;
+    // What first ended the call, for the log; null while nothing has.
+    private String endCause;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -71,6 +76,7 @@
     private final TRTCAVCallListener delegate = new TRTCAVCallListener() {
         @Override
         public void onError(int code, String msg) {
+            noteEnd(Log.WARN, "error " + code + ", " + msg);
             ToastUtil.toastShortMessage("呼叫失败");
             finish();
         }
@@ -79,21 +85,55 @@
         public void onUserEnter(String userId) {
             connected = true;
             connectedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, callLabel() + ": connected after " + (connectedAt - openedAt) + " ms");
             handler.removeCallbacks(tick);
             tick.run();
         }
 
         @Override
         public void onNoResp(String userId) {
+            noteEnd(Log.INFO, "no answer");
             ToastUtil.toastShortMessage("对方无应答");
             finish();
         }
 
         @Override
         public void onCallEnd() {
+            noteEnd(Log.INFO, "call reported over");
             finish();
         }
     };
+
+    /**
+     * Names this call in a log line: its kind, its side and the invitation when there is one.
+     * The peer's user id is left out on purpose.
+     */
+    private String callLabel() {
+        String inviteId = getIntent().getStringExtra(PARAM_INVITE_ID);
+        return (callType() == 0 ? "voice" : "video")
+                + (inviteId == null ? " call out" : " call in, invite " + inviteId);
+    }
+
+    /** Logs what ends the call; the first cause is kept for the closing line. */
+    private void noteEnd(int priority, String cause) {
+        Log.println(priority, TAG, callLabel() + ": ending, " + cause);
+        if (endCause == null) {
+            endCause = cause;
+        }
+    }
+
+    /** What ended the call and how long it lasted, for the closing line. */
+    private String endSummary() {
+        long now = SystemClock.elapsedRealtime();
+        String cause = endCause;
+        if (cause == null) {
+            // Nothing in the call ended it: the screen went away under it.
+            cause = isFinishing() ? "screen closed" : "screen destroyed by the system";
+        }
+        return cause + (connected
+                ? ", talked " + (now - connectedAt) / 1000 + " s"
+                : ", not connected in " + (now - openedAt) / 1000 + " s");
+    }
 
     /** Opens the voice call screen calling the first of models. */
     public static void startCall(Context context, List<UserModel> models) {
@@ -118,8 +158,13 @@
         try {
             type = new JSONObject(data).optInt("call_type", type);
         } catch (Exception e) {
-            // No readable data: a voice call.
-        }
+            // No readable data: a voice call. The data itself stays out of the log.
+            Log.w(TAG, "invite " + inviteID + ": unreadable data ("
+                    + (data == null ? "none" : data.length() + " chars") + ", "
+                    + e.getClass().getSimpleName() + "), taken as a voice call");
+        }
+        // Without a "ringing" line after this one, the system did not let the screen open.
+        Log.i(TAG, "invite " + inviteID + ": opening, call type " + type);
         UserModel model = new UserModel();
         model.userId = sponsor;
         ArrayList<UserModel> models = new ArrayList<>();
@@ -175,27 +220,38 @@
 
             @Override
             public void onError(int code, String desc) {
+                Log.w(TAG, callLabel() + ": profile lookup failed, error " + code + ", " + desc);
             }
         });
         tvStatus.setText("正在等待对方接听…");
-        tvHangup.setOnClickListener(v -> call.hangup());
+        tvHangup.setOnClickListener(v -> {
+            noteEnd(Log.INFO, "hung up on this side");
+            call.hangup();
+        });
         started = true;
+        openedAt = SystemClock.elapsedRealtime();
         CallConfig.isCalling = true;
         CallConfig.callType = callType();
         call = TRTCAVCallImpl.sharedInstance(this);
         call.addDelegate(delegate);
         String inviteId = getIntent().getStringExtra(PARAM_INVITE_ID);
         if (inviteId != null) {
+            Log.i(TAG, callLabel() + ": ringing");
             tvStatus.setText(callType() == 0 ? "邀请你语音通话" : "邀请你视频通话");
-            tvHangup.setOnClickListener(v -> finish());
+            tvHangup.setOnClickListener(v -> {
+                noteEnd(Log.INFO, "hung up on this side");
+                finish();
+            });
             View accept = findViewById(R.id.tv_accept);
             accept.setVisibility(View.VISIBLE);
             accept.setOnClickListener(v -> {
+                Log.i(TAG, callLabel() + ": answered, connecting");
                 accept.setVisibility(View.GONE);
                 call.accept(inviteId, peer.userId);
             });
             return;
         }
+        Log.i(TAG, callLabel() + ": calling");
         call.call(peer.userId, engineCallType());
     }
 
@@ -207,6 +263,7 @@
             call.hangup();
         }
         if (started) {
+            Log.i(TAG, callLabel() + ": closed, " + endSummary());
             CallConfig.reSet();
             CallListener listener = TRTCCallHelper.getInstance().callListener;
             if (listener != null) {
